A tree action can say whether it includes another action, but not where. Code that cares about step order has to flatten the action and search again. Let callers learn at which primitive step an included action begins, while includes keeps its present answers.

At present includes returns true when the two actions are equal, false when this action is primitive and not equal, and otherwise looks for the given action's primitive steps as a contiguous run. When a run is found, the search knows its starting position, but the method reduces that to true and the position is lost. Anyone who wants to know whether one step comes before another has to repeat the search on the flattened list, with the risk of matching by slightly different rules.

I move the search into a method called indexOf and let includes return whether that result is at least 0. The alternative is a second search beside the existing one, but then two loops would have to agree forever on what counts as a match. With one search the two answers cannot drift apart. I pick -1 for no match because List.indexOf uses the same convention, and the position counts primitive steps from zero, so it can serve directly as an index into toPrimitiveActions.

Take an action composed of EXTRACT_TREE, EXCLUDE and INCLUDE in that order. Today includes gives true for EXCLUDE and nothing more; afterwards includes still gives true and indexOf gives 1. For EXPAND_MODULE, includes gives false before and after, and indexOf gives -1. An equal action gives 0, whether it is primitive or composite, since it starts where this one starts. A primitive action asked about a different one gives -1, which matches the false it yields now. If the same run occurs twice, the first occurrence is reported, because the search returns as soon as it finds one.

The ref scheduler asks includes about EXPAND_MODULE when pulling, so its boolean result must stay exactly as it is. Each former true becomes a position of 0 or more and each former false becomes -1, which keeps it so. Tests should pin down a match at the start, in the middle and at the end of a composite, a repeated step, an absent step, and both primitive cases, checking includes alongside the position each time.

@@ -45,12 +45,18 @@
     }
 
     default boolean includes(@NotNull GxTreeAction action) {
+        return indexOf(action) >= 0;
+    }
+
+    default int indexOf(@NotNull GxTreeAction action) {
+        // Zero-based position in toPrimitiveActions() at which the given action begins, or -1 when
+        // this action does not include it. If it occurs more than once, the first position counts.
         if (equals(action)) {
-            return true;
+            return 0;
         }
 
         if (isPrimitive()) {
-            return false;
+            return -1;
         }
 
         // looks for the primitive actions of the given action as a contiguous run
@@ -77,11 +83,11 @@
             }
 
             if (found) {
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     default boolean isEmpty() {
